The file bridge tests check `move` only partly. They confirm that it answers true and that something exists at the destination. They never check that the written content arrives there, or that nothing is left at the old path, so a move that copies, or one that truncates, would still pass.

The type queries are also only checked in the positive direction. Nothing shows that `isFile` and `isDirectory` reject the other kind of entry, or that the existence queries answer false for a path that was never created.

The suite should pin these behaviours down.

Every test in this class goes through `file`, which posts to the FileManager bridge under the root that `findRoot` reads. `manageAndBrowse` builds a small tree and walks the listing, type and existence queries. For `move`, it only asserts that the call answers true and that `isFileExist` answers true for `c.txt`.

Both files there are created empty with `createFile`. So the test cannot tell a real move from a bridge that creates an empty file at the destination and keeps the source. It also never asks whether `b.txt` is gone.

`writeAppendAndRead` is the only test that puts content on disk, and it never moves anything. Content surviving a move is the property a caller of `move` cares about most, and nothing covers it.

The type queries have the same one-sidedness. `isDirectory` is asked about a directory and `isFile` about a file, and both answer true. A bridge whose `isFile` simply reported "exists" would pass.

The one negative check already present is `isFileExist` on `sub`, which the comment notes answers false for a directory. That asymmetry is the gap I want to close. I will ask `isFile` about `sub`, `isDirectory` about `a.txt`, and `isDirectoryExist` about `a.txt`, and expect result false each time. At that point `a.txt` and `sub` both exist, so these assertions fit into the browsing section before the move.

For the move itself I want a dedicated test rather than more assertions in `manageAndBrowse`. That test's files are empty, and giving them content would tangle its listing checks with content checks. The new test writes "moved text" to `draft.txt` under the root, moves it to `final.txt`, and then checks four things:
- `read` at the destination gives back "moved text";
- `getSize` there is 10, which is five characters for "moved", one for the space and four for "text";
- `isFileExist` on the old path answers false;
- `read` on the old path answers success false.

The last check leans on behaviour the suite already pins down for a missing file: `missingPathsAreRefused` reads `missing.txt` and expects success false. So it is consistent with the contract the class comment describes. The size check mirrors the arithmetic style of `writeAppendAndRead`, where 11 is explained as five plus six bytes, and uses plain ASCII so the byte count is not in doubt.

Building the move argument inline, as `manageAndBrowse` does today, spreads a `JSONObject` chain over two lines. With a second caller, a small static helper beside `content` is the natural shape. It takes a source and a destination and yields the `sourcePath` and `destinationPath` JSON.

I will use it in both places. The request sent in `manageAndBrowse` stays the same: the same two keys with the same values. The malformed `"{}"` call in `missingPathsAreRefused` keeps passing its literal, because its whole point is a body without those keys.

While rewriting the move in `manageAndBrowse`, I will also assert that `b.txt` no longer exists after the move. It costs one line and covers the empty-file case.

For missing paths, the class comment says a missing path either fails the call or answers result false. The existence queries are the obvious members of the second group, yet they are never tried on a missing path.

I will add `isFileExist` on `missing.txt` and `isDirectoryExist` on `missing` under the root, both expecting result false. Those names match the paths the test already uses for `read` and `getFiles`, so nothing new has to be created or cleaned up.

The existing checks remain as they are:
- `deleteFile` on the root still expects result false;
- `read` and `getFiles` on missing paths still expect success false;
- the malformed `move` still expects success false.

Some example values make the difference concrete. In the current `manageAndBrowse`, after moving `b.txt` to `c.txt`, the test asks only whether `c.txt` exists, and true is enough to pass. With the new lines it also asks about `b.txt`, and only false passes.

In the new test, a bridge that moved the file properly answers "moved text" and 10 at `final.txt`, and false and success false at `draft.txt`. A bridge that copied instead of moving would answer true for `isFileExist` on `draft.txt` and fail there.

The class comment describes what the tests cover, so it gains a sentence saying that a move carries the content to the new path and leaves nothing at the old one. Each test starts from the same `findRoot` and uses distinct file names under the root. The new test therefore should not interfere with `note.txt` from `writeAppendAndRead`, though whether the bridge clears the root between tests is probably handled in `AppTestBase` and is not something these tests rely on.

@@ -2,7 +2,8 @@
  * Tests the file bridge under the root directory that the bridge itself reports, which findRoot
  * reads before each test. Directory and file operations answer a boolean result, while write,
  * append and read report success and carry the content. A missing path either fails the call or
- * answers result false.
+ * answers result false. Moving a file carries its content to the new path and leaves nothing at
+ * the old one.
  */
 package kr.re.etri.hywai.file;
 
@@ -38,6 +39,13 @@
 		return new JSONObject().put("path", path).put("content", content).toString();
 	}
 
+	/**
+	 * Builds the source and destination JSON that move takes.
+	 */
+	private static String move(String source, String destination) throws Exception {
+		return new JSONObject().put("sourcePath", source).put("destinationPath", destination).toString();
+	}
+
 	@Test
 	public void manageAndBrowse() throws Exception {
 		String dir = root + "/docs";
@@ -55,11 +63,15 @@
 		assertTrue(file("isDirectoryExist", dir + "/sub").getBoolean("result"));
 		// isFileExist answers false for a directory.
 		assertFalse(file("isFileExist", dir + "/sub").getBoolean("result"));
+		// The type queries answer false for the other kind of entry.
+		assertFalse(file("isFile", dir + "/sub").getBoolean("result"));
+		assertFalse(file("isDirectory", dir + "/a.txt").getBoolean("result"));
+		assertFalse(file("isDirectoryExist", dir + "/a.txt").getBoolean("result"));
 		assertTrue(file("getLastModified", dir + "/a.txt").getLong("result") > 0);
 
-		assertTrue(file("move", new JSONObject().put("sourcePath", dir + "/b.txt")
-				.put("destinationPath", dir + "/c.txt").toString()).getBoolean("result"));
+		assertTrue(file("move", move(dir + "/b.txt", dir + "/c.txt")).getBoolean("result"));
 		assertTrue(file("isFileExist", dir + "/c.txt").getBoolean("result"));
+		assertFalse(file("isFileExist", dir + "/b.txt").getBoolean("result"));
 		assertTrue(file("deleteFile", dir + "/c.txt").getBoolean("result"));
 		assertTrue(file("deleteDirectory", dir + "/sub").getBoolean("result"));
 		assertEquals(dir + "/a.txt", file("getFiles", dir).getJSONArray("result").getString(0));
@@ -80,9 +92,26 @@
 	}
 
 	@Test
+	public void moveCarriesContent() throws Exception {
+		String source = root + "/draft.txt";
+		String destination = root + "/final.txt";
+		assertTrue(file("write", content(source, "moved text")).getBoolean("success"));
+		assertTrue(file("move", move(source, destination)).getBoolean("result"));
+		// The content and its size of ten bytes travel with the file, and nothing is left at the
+		// old path.
+		assertEquals("moved text", file("read", destination).getString("result"));
+		assertEquals(10, file("getSize", destination).getLong("result"));
+		assertFalse(file("isFileExist", source).getBoolean("result"));
+		assertFalse(file("read", source).getBoolean("success"));
+	}
+
+	@Test
 	public void missingPathsAreRefused() throws Exception {
 		assertFalse(file("read", root + "/missing.txt").getBoolean("success"));
 		assertFalse(file("getFiles", root + "/missing").getBoolean("success"));
+		// The existence queries answer result false for a path that was never created.
+		assertFalse(file("isFileExist", root + "/missing.txt").getBoolean("result"));
+		assertFalse(file("isDirectoryExist", root + "/missing").getBoolean("result"));
 		// Deleting the root directory as a file answers result false.
 		assertFalse(file("deleteFile", root).getBoolean("result"));
 		assertFalse(file("move", "{}").getBoolean("success"));
